uploadAll gives its caller no sign of when it ends, whether it got through, or how many entries the server accepted. It also reads the dirty entries while earlier posts are still unanswered, so an entry in flight can reach the server twice. And it sends even when the manager is read-only, against the class description.

Let callers pass uploadAll a callback that receives success or failure and the accepted count. An upload asked for while a send is open should wait for the answer. A read-only manager should send nothing and report success with zero. Existing calls without a callback must keep compiling.

The gap starts with uploadAll itself. It hands entries.findDirty() to uploadFrom and returns void, and uploadFrom walks the list by sending one entry and calling itself with index + 1 when the send succeeds. When a send fails, the inner callback simply does nothing. When the list runs out, the size check is false and again nothing happens. Success, failure and an empty list all look the same from outside, so a screen that wants to say that everything is synchronised has nothing to go on.

The second problem is about timing. An entry is marked clean only in onSuccess, that is, after the server has answered. Until then it still carries its dirty flag, and the class comment says as much for a pending manager: the entry stays dirty until the server accepts it. So any call to findDirty made between a post and its answer returns the entry that is already on its way, and uploadFrom posts it again.

Take a manager that uploads and keeps entries pending, and save one entry A. The post for A goes out. If uploadAll is called before the answer, findDirty returns a list holding A, and A is posted a second time. The entries are notes, job logs and leads, several rows for one item, so the server probably cannot tell a repeat from a second genuine entry. The same thing happens with two quick uploadAll calls over A and B: both runs begin with A, and each continues to B on its own.

The third problem is smaller but plain. The class comment promises that a read-only manager never sends anything, yet uploadAll goes straight to uploadFrom without looking at readOnly. Dirty entries can exist in such a manager if they were stored before the flag was set, or by another instance over the same table, and they would be posted. I want the behaviour to match the promise.

For the overlap I first think of remembering which entries are in flight and skipping them. That needs a reliable identity for an entry. findDirty probably builds fresh objects from the table, so comparing references is not enough, and I do not know how LocalItem defines equality. Comparing the JSON text would merge two entries that happen to read the same. Counting open posts avoids the question altogether: if the dirty list is read only when no post is unanswered, nothing in it can be in flight.

So the manager gets a counter, unanswered, and a list of upload requests that have not begun, waitingUploads. uploadAll adds its callback to the list and calls startWaitingUploads, which takes requests from the front for as long as the counter is zero. With nothing open, the run begins inside the call, as it does now. With a post open, the request stays in the list, and the answer to that post calls startWaitingUploads again. I prefer waiting over dropping the second request, because a dropped one would miss an entry whose own send fails a moment later.

The order inside the answer handlers matters. The counter goes down first, then markClean runs on success, then the send's callback, and only then are the waiting uploads considered. In a running chain that callback starts the next send, which raises the counter again before startWaitingUploads looks at it, so a second run cannot slip in between two entries. When the chain ends, the counter stays at zero unless a direct save is still open, and the next request gets its turn. A caller that invokes uploadAll from within its own callback is also covered, since the entry is no longer in flight by then.

The loop in startWaitingUploads is needed for runs that send nothing. If three requests wait and the first one empties the table, the second finds no dirty entries and produces no answer that could wake the third. Looping until the counter rises or the list is empty covers that. The list may hold null, because uploadAll without arguments passes null, and ArrayList accepts it.

For the result I reuse Callback with an Integer. The index in uploadFrom is already the number wanted: everything before it has been accepted. Say A, B and C are dirty and the server refuses B. Today A is posted and marked clean, B fails, and the caller hears nothing. With the new lines the caller gets false and 1, while B and C stay dirty for the next run. If all three pass, it gets true and 3, and with nothing dirty it gets true and 0.

Going back to the single saved entry A with an uploadAll right behind it, only one post is made at first. If it succeeds, the waiting run finds an empty list and reports true with 0. If it fails, A is still dirty, the waiting run posts it once more, and the callback reports true with 1 or false with 0. Either way A is never on the wire twice at the same moment. A post whose answer is lost after the server has stored the entry can still be repeated; that is in the nature of a retry and I leave it alone.

The counter must not get stuck, because a stuck counter would hold back every later upload of that manager. Parsing the entry can throw, and a subclass's getUrl might too, so I work out the URL before the request is built and raise the counter only after that. The scheme also relies on JsonCallback always ending in onSuccess or onFailure, which is probably so but should be checked. The counter and the list are not synchronised; the answers most likely arrive on the main thread, and I write the single-thread expectation into the class comment.

The guard works per manager object. Two instances over the same table still do not know of each other, and solving that would need shared state keyed by level and feature, a bigger decision than this one. Compatibility is simple: EventGuestRepository, JobLogRepository, SpinwheelLeadsRepository and BaseMessageManager extend the class, and the constructor, getUrl and the uploadAll without arguments keep their signatures. What a caller can notice is that a run may begin later than the call, and that a read-only manager stays silent towards the server.

Tests should hold the answers back and release them one by one. The main case saves an entry, calls uploadAll before the answer and expects a single post, then checks both outcomes. Others should pin false and 1 when the second of three entries fails, true and 0 for an empty table, two overlapping uploads that post each entry once, and several waiting requests that all get their callback. A read-only manager with dirty entries should make no request and report true with 0.

@@ -1,7 +1,8 @@
 /*
  * Stores per-item entries through an ItemListRepository and, depending on the constructor flags,
  * posts them to the subclass's URL. A successful post marks the entry clean. uploadAll replays the
- * dirty entries strictly in sequence, each send starting only after the previous one succeeded.
+ * dirty entries strictly in sequence, each send starting only after the previous one succeeded, and
+ * reports how many were accepted. A replay never begins while a post of the same manager is open.
  */
 package io.aida.plato.repository2.base;
 
@@ -26,6 +27,8 @@
  * Lists of the user's entries per item (notes, job logs, leads) in a local table, several rows for
  * one item id. upload: a saved entry is sent to the server too; pending: it stays dirty until the
  * server accepts it, and uploadAll sends the dirty ones again. A read-only manager never sends anything.
+ * An uploadAll asked for while a send is unanswered waits for the answer, so that an entry in flight is
+ * not sent twice. save, uploadAll and the answers to the sends are expected on one thread.
  */
 public abstract class BaseListManager<I extends LocalItem, T extends ArrayList<I>> {
 
@@ -41,6 +44,10 @@
     private final ItemListRepository<I, T> entries;
     private final boolean upload;
     private final boolean pending;
+    /** Posts whose answer has not come back yet, from save and uploadAll alike. */
+    private int unanswered;
+    /** Callbacks of the uploadAll calls that have not begun, oldest first; an element may be null. */
+    private final ArrayList<Callback<Integer>> waitingUploads = new ArrayList<Callback<Integer>>();
 
     public BaseListManager(Context context, String featureId, Level level, ItemListRepository<I, T> entries,
                            boolean upload, boolean pending) {
@@ -78,21 +85,57 @@
 
     /** Sends the entries still unsent, one after another in the order they were saved. */
     public void uploadAll() {
-        uploadFrom(entries.findDirty(), 0);
+        uploadAll(null);
     }
 
-    private void uploadFrom(final T dirty, final int index) {
+    /**
+     * Sends the entries still unsent like uploadAll() and reports once at the end. The callback gets
+     * true when every entry was accepted and false when a send failed; the number says how many the
+     * server accepted in this run. A read-only manager sends nothing and reports true with 0.
+     * The callback may be null.
+     */
+    public void uploadAll(Callback<Integer> callback) {
+        waitingUploads.add(callback);
+        startWaitingUploads();
+    }
+
+    /** Begins the uploads that wait, as long as no send is unanswered. */
+    private void startWaitingUploads() {
+        // The dirty entries are read only while no post is open: an entry in flight is still dirty
+        // and would be sent a second time. A run with nothing to send lets the next one begin.
+        while (unanswered == 0 && !waitingUploads.isEmpty()) {
+            Callback<Integer> callback = waitingUploads.remove(0);
+            if (readOnly) {
+                report(callback, true, 0);
+            } else {
+                uploadFrom(entries.findDirty(), 0, callback);
+            }
+        }
+    }
+
+    private void uploadFrom(final T dirty, final int index, final Callback<Integer> callback) {
         // The chain stops at the first failure. Later entries stay dirty for the next uploadAll.
+        // All entries before index were accepted, so index is also the count to report.
         // An empty list sends nothing.
-        if (index < dirty.size()) {
-            send(dirty.get(index), new Callback<String>() {
-                @Override
-                public void onResult(boolean success, String json) {
-                    if (success) {
-                        uploadFrom(dirty, index + 1);
-                    }
+        if (index >= dirty.size()) {
+            report(callback, true, index);
+            return;
+        }
+        send(dirty.get(index), new Callback<String>() {
+            @Override
+            public void onResult(boolean success, String json) {
+                if (success) {
+                    uploadFrom(dirty, index + 1, callback);
+                } else {
+                    report(callback, false, index);
                 }
-            });
+            }
+        });
+    }
+
+    private void report(Callback<Integer> callback, boolean success, int accepted) {
+        if (callback != null) {
+            callback.onResult(success, accepted);
         }
     }
 
@@ -101,24 +144,32 @@
         // made.
         JsonObject body = new JsonParser().parse(entry.toString()).getAsJsonObject();
         body.addProperty("device_id", PrefsStore.getDeviceId(context));
+        String url = getUrl(entry.getItemId());
+        // Counted only here, so that an exception above does not hold back later uploads for good.
+        unanswered++;
         HttpRequestFactory.create(context.getApplicationContext(), userManager.getCurrentUser())
-                .load("POST", getUrl(entry.getItemId()))
+                .load("POST", url)
                 .setJsonObjectBody(body)
                 .asString().withResponse().setCallback(new JsonCallback() {
             @Override
             protected void onSuccess(String json) {
+                unanswered--;
                 // Marked clean only on success, so a failed entry keeps its dirty flag.
                 entries.markClean(entry);
                 if (callback != null) {
                     callback.onResult(true, json);
                 }
+                // Last, because the callback may have sent the next entry of a running upload.
+                startWaitingUploads();
             }
 
             @Override
             protected void onFailure(int statusCode, String message) {
+                unanswered--;
                 if (callback != null) {
                     callback.onResult(false, null);
                 }
+                startWaitingUploads();
             }
         });
     }
